Hiding the combo task web view for an anchor does not last. The choice is lost if it is made before that anchor's finish reply arrives. It is also undone whenever another finish reply for the same anchor comes in, because the new reply is marked as shown again.

A hidden anchor should stay hidden for later finish replies, whichever came first, until it is switched back on or a join request goes out for a different channel. Listeners should still hear about every finish reply, and anchors nobody has hidden should still start as shown.

The visibility choice for an anchor lives in only one place today: the isWebShow field of whatever finish info is cached for that uid. sendComboTaskFlag looks the anchor up in finishInfoMap and, if it finds an entry, writes the flag onto it. The choice therefore belongs to one reply object and not to the anchor, although the caller passes an anchor uid and presumably means the anchor.

Two losses follow from that. When nothing is cached yet, sendComboTaskFlag does nothing at all, and its own comment says so. When something is cached, the next finish reply with a positive uid gets isWebShow set to true without any condition and then replaces the entry in the map. Either way the caller has asked for the web view to be hidden and ends up with a finish info that says it is shown.

Take anchor 1001 as an example. A finish reply arrives, sendComboTaskFlag(1001, false) is called, and then a second finish reply arrives. Under the present lines the second finish info carries true, both in the map and in the onComsumeTaskFinish notification. With the new lines it carries false. For anchor 2002 the order is reversed: sendComboTaskFlag(2002, false) comes first and the reply second. Today the call vanishes and the reply reads true; afterwards the reply reads false.

The smallest idea is to copy isWebShow from the old cached entry when a new reply replaces it. That mends the first example but not the second, since there is no old entry to copy from. Creating a placeholder ComsumeTaskFinishInfo in sendComboTaskFlag would cover both, but then a lookup for an anchor could return an object that no reply ever filled in. I don't want callers to mistake that for a finished task, so the choice has to be held apart from finishInfoMap.

It only needs to remember the hidden anchors. Shown is already the starting state of every cached reply, so a set of hidden uids says everything: hiding adds the uid, showing removes it, and an absent uid means shown. A map from uid to boolean would give the same answers while also storing entries that match the default.

The choice should not live forever, though. This object probably stays around for as long as the application does, and someone who hides the web view in one channel has not obviously asked for it to stay hidden in every other channel. The natural boundary is already here: sendComboTaskFinish, despite its name, sends the join-channel request and receives topSid and subSid. When that pair differs from the one the choices were made under, I forget them. When the same pair comes in again, I keep them, so a repeated request for the current channel doesn't bring a hidden web view back.

The two channel ids and the set must change together, so I put them in a small private nested class, WebShowChoices, with one method for entering a channel, one for recording a choice and one for asking whether an anchor is shown. Three loose fields would work too, but the rule about when choices expire would then be spread over several methods of the core.

Both ids start at 0, so the first join request with any other pair counts as a channel change and drops whatever was chosen before it. I think that is right, because such a choice was not made in the channel being joined. I call enterChannel before the JSON for the request is put together. The viewer is moving to another channel whether or not that request can be built, so expiry should not depend on it.

Clearing the choices does not touch finish infos that are already cached. If anchor 1001 was hidden while the channel was 10 and 20, and a join goes out for 10 and 21, the cached entry still reads false until the next reply, which then reads true. That is also what happens today across a channel change, so the new behaviour is confined to replies arriving during one stay in a channel.

Uids of 0 or below need a decision. The finish branch only sets isWebShow and caches the reply when the uid is positive, so a choice for any other uid could never be used. sendComboTaskFlag is in effect a no-op for those today, and I keep it that way with an early return, which also keeps useless uids out of the set. For positive uids it records the choice first and then updates the cached entry if there is one, so a caller holding that object sees the change at once, as now.

Listeners keep getting onComsumeTaskFinish for every finish reply, hidden or not. The flag is settled before that notification, so a listener that reads isWebShow sees the choice straight away. What still has to be checked is how callers use the flag. If one of them sets it to false merely to note that a result has been displayed, later results in the same channel will now stay hidden until it passes true. That follows directly from what is being asked for, but it is worth looking at before release.

On threading, finishInfoMap is a plain HashMap with no locking around the accesses in these methods, and the new set follows the same assumption. Replies and calls from the interface probably run on the same thread; if they don't, the existing map has the same problem and both would need attention together. Nothing changes for creation either: the class is registered for IComboTaskManager in two places by class alone, and the new field is initialised where it is declared, so neither registration has to pass anything.

A test should pin down both orders from the examples, and that calling sendComboTaskFlag with true makes the next reply read true again. It should show that a second join request for the same topSid and subSid keeps a hidden anchor hidden, while a change of either id alone lets the next reply start as shown. It should also confirm that hiding an anchor with no reply still leaves nothing in the finish cache, that hiding one anchor leaves another shown, and that the listener is notified with the hidden finish info and is not skipped.

@@ -3,8 +3,11 @@
  * onReceive is reached through the CoreEvent hook for IEntClient, after the constructor registers
  * the instance with CoreManager. It matches a reply by app id and then sub-app id, logs it and
  * forwards its fields to ICavalierClient listeners. Finish replies are also cached per uid in
- * finishInfoMap, which the getter and sendComboTaskFlag then read and update. The showing flag is
- * a separate boolean that only setComboTaskEnabled writes.
+ * finishInfoMap, which the getter and sendComboTaskFlag then read and update. The choice made for
+ * an anchor through sendComboTaskFlag is also kept in webShowChoices, so that it applies to finish
+ * replies arriving later in the same channel; sendComboTaskFinish drops the choices when its
+ * request is for another channel. The showing flag is a separate boolean that only
+ * setComboTaskEnabled writes.
  */
 package com.garvato.core.cavalier;
 
@@ -20,6 +23,7 @@
 import com.garvato.core.user.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
      * the same uid replaces the earlier one.
      */
     private HashMap<Long, ComsumeTaskFinishInfo>finishInfoMap = new HashMap<Long, ComsumeTaskFinishInfo>();
+    /**
+     * Kept apart from finishInfoMap, so that a choice can be made before the anchor's reply arrives
+     * and is not lost when a later reply replaces the cached one.
+     */
+    private final WebShowChoices webShowChoices = new WebShowChoices();
 
 	public ComsumeTaskCore() {
 		CoreManager.addClient(this);
@@ -60,9 +69,10 @@
 				// Replies with uid 0 or below are still passed to listeners but are not cached, so
 				// getComsumeTaskFinishInfo cannot return them later.
 				if(rsp.finishInfo.uid>0){
-					// Each cached reply starts as shown; sendComboTaskFlag can turn this off
-					// later.
-					rsp.finishInfo.isWebShow = true;
+					// A cached reply starts as shown unless sendComboTaskFlag has hidden the
+					// anchor in this channel. This is settled before listeners are notified, so
+					// they already see the choice.
+					rsp.finishInfo.isWebShow = webShowChoices.isShown(rsp.finishInfo.uid);
                     finishInfoMap.put(rsp.finishInfo.uid, rsp.finishInfo);
                 }
                 notifyClients(ICavalierClient.class, "onComsumeTaskFinish", rsp.finishInfo );
@@ -80,6 +90,10 @@
 		// Although the method is named for finishing, it sends a join-channel request whose
 		// channel field holds the JSON built below.
 		CavalierProtocol.ConsumeTaskJoinChannelReq req = new CavalierProtocol.ConsumeTaskJoinChannelReq();
+
+		// Web view choices belong to the channel they were made in, so they expire here even if
+		// the request itself cannot be built.
+		webShowChoices.enterChannel(topSid, subSid);
 
 		String pf = "2";
 		String version = AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getVersion();
@@ -120,9 +134,19 @@
 
 	@Override
 	public void sendComboTaskFlag(long anchorUid, boolean isWebShow){
-		// No-op when nothing is cached for the anchor, so no entry is created here.
-		if(finishInfoMap.get(anchorUid)!=null)
-		finishInfoMap.get(anchorUid).isWebShow = isWebShow;
+		// Replies with uid 0 or below are never cached, so a choice for such a uid could not apply
+		// to anything.
+		if(anchorUid<=0){
+			return;
+		}
+		// The choice is kept even when nothing is cached yet; the reply picks it up on arrival. No
+		// entry is created in finishInfoMap here.
+		webShowChoices.choose(anchorUid, isWebShow);
+
+		ComsumeTaskFinishInfo finishInfo = finishInfoMap.get(anchorUid);
+		if(finishInfo!=null){
+			finishInfo.isWebShow = isWebShow;
+		}
 	}
 
 	@Override
@@ -134,4 +158,41 @@
 	public void setComboTaskEnabled(boolean enabled) {
 		this.comboTaskWebViewShowing = enabled;
 	}
+
+	/**
+	 * The web view choices made for anchors during one stay in a channel. An anchor without a
+	 * choice counts as shown. Like finishInfoMap, this is not synchronized.
+	 */
+	private static class WebShowChoices {
+		// The channel the choices belong to; both ids are 0 until the first join-channel request.
+		private long topSid = 0;
+		private long subSid = 0;
+		// Only hidden anchors are stored, because shown is the default.
+		private final HashSet<Long> hiddenAnchors = new HashSet<Long>();
+
+		/**
+		 * Forgets every choice when the given channel is not the one they were made in. A repeated
+		 * request for the same channel keeps them.
+		 */
+		void enterChannel(long newTopSid, long newSubSid){
+			if(newTopSid==topSid && newSubSid==subSid){
+				return;
+			}
+			topSid = newTopSid;
+			subSid = newSubSid;
+			hiddenAnchors.clear();
+		}
+
+		void choose(long anchorUid, boolean isWebShow){
+			if(isWebShow){
+				hiddenAnchors.remove(anchorUid);
+			}else{
+				hiddenAnchors.add(anchorUid);
+			}
+		}
+
+		boolean isShown(long anchorUid){
+			return !hiddenAnchors.contains(anchorUid);
+		}
+	}
 }
